Fetching a profile writes it to the instrument cache even when that cache is turned off or the request carries no account. Profiles should be kept there only when the cache is enabled and there is an account to file them under. Response caching must stay as it is.

When a profile response has `cr.type == 1`, the code stores it in `responseStore` and then decides whether the instrument cache should keep it too. That decision looks only at the requested codes: null, empty, or containing 0. Nothing asks `InstrumentCache.isEnabled()`, and nothing looks at `request.account`, although the account is the first argument to `putProfile` and the store is per account. So the write is attempted with the cache switched off, and a request without an account files a profile under null.

Take a request with a null account and null `codes`. Today the codes condition holds and `putProfile` is called with null as the account. With the new check the call is skipped, while `responseStore.cacheResponse` has already run just as before. With an account present, the cache enabled and `codes` equal to {0}, both versions call `putProfile` with the same arguments. With `codes` equal to {3}, neither does.

I put the test inside the existing codes condition, so the rule about which code lists qualify keeps its exact meaning and the second question, whether the cache may be written at all, stands on its own. Returning early or moving the check up beside `cr.type == 1` would be wrong, because it would also stop the response store from keeping the profile. `putProfile` may do some checking of its own, which still has to be confirmed, but the caller should not depend on that. The field's comment says the store is filled from successful results without qualification, so it needs to state both conditions.

One consequence to accept is that a profile fetched while the cache is off is probably not added later if a repeat request is answered from the response store. Tests should pin down three cases with qualifying codes: cache disabled, account null, and both conditions met. Only the last should reach `putProfile`, and all three should still reach `cacheResponse`.

@@ -47,8 +47,9 @@
      */
     private final ServerResponseCache responseStore;
     /**
-     * Per-account, per-environment store of instruments, addresses and profiles filled from
-     * successful results.
+     * Per-account, per-environment store of instruments, addresses and profiles. It is filled from
+     * successful results, but only while {@link InstrumentCache#isEnabled()} holds and only for
+     * requests that carry an account.
      */
     private final InstrumentCache instrumentCache;
 
@@ -289,7 +290,12 @@
 
                     // The instrument cache also keeps the profile when no codes are given or code 0 is among them
                     if ((icl.codes == null) || (icl.codes.length == 0) || ArrayUtils.contains(icl.codes, 0)) {
-                        instrumentCache.putProfile(request.account, config.applicationParameters.environment, cr);
+                        // As with instruments and addresses, nothing is put when the cache is
+                        // disabled or the request has no account. The response store above keeps
+                        // the profile either way.
+                        if (InstrumentCache.isEnabled() && request.account != null) {
+                            instrumentCache.putProfile(request.account, config.applicationParameters.environment, cr);
+                        }
                     }
                 }
             }
